On the search screen the back key always closes the whole screen. A user who has run a search, or is looking at suggestions, and presses back expects to return to the history and hot-word panel, not to leave search entirely. This is worse when the screen is opened with a keyword: the first back press throws the user out instead of showing their history. Back should first step out of the suggestion or result panel, clearing the box just as the clear icon does. Once the user is already on the history panel, back should close the screen as it does today.

The screen has three panels, and setSearchState switches between them. Value 1 shows history and hot words, 2 shows the suggestion list, and 3 shows the tabbed results. Any other value behaves like 1 but hides the tab bar with GONE. The method sets visibilities and reloads history for 1 and the default branch. It stores nothing, so no other code can later ask which panel is showing. The activity also has no back handling of its own, so the platform's default back behaviour probably applies. That closes the activity whatever panel is up.

The clear icon already does the "return to start" step I want. In onViewClicked, when the box is non-empty, it calls setText(""), resets searchKey to "" (because the watcher leaves searchKey alone on empty text), switches the icon to the camera, makes the cursor visible again and calls setSearchState(1). Back should do exactly the same thing, so I will move that block into one private method, clearSearchBox. The clear branch will call it and so will the back handler. Writing a second copy would risk the two drifting apart, for example if one forgets the searchKey reset. The branch's existing comment about searchKey moves into the method with the code it explains.

To know where back should go, I need the current panel. The simplest source is setSearchState itself, since every panel switch goes through it: onTextChanged, performSearch, onEditorAction, initSearchState, the box's click listener and the clear branch. I add a searchState field and assign mState to it as the first statement of setSearchState. The field starts at 0. onCreate always reaches setSearchState through initSearchState, so that starting value never decides anything. The default branch stores whatever odd value it got, and the back handler treats that the same as the initial panel.

I considered tracking state by looking at view visibility, for example whether rvSearchThink or searchMainViewpager is visible. That spreads the logic across two views and depends on the exact VISIBLE, INVISIBLE and GONE pattern in setSearchState. Remembering the value the caller chose is direct, and it stays correct if the visibility rules change later.

The handler overrides onBackPressed. When searchState is 2 or 3, it hides the keyboard, calls clearSearchBox and returns without calling super. In every other case it calls super.onBackPressed(), so leaving from the history panel behaves as before. I am not adding the statistics flush that the cancel button performs. Back never flushed before, and this task is only about where back leads, not about what leaving does. I am also not reopening the keyboard after going back. The clear icon does not reopen it either, and the two paths should feel the same.

For suggestion state, one could argue that back should return to the previous results instead of the start. But the results belong to the last committed keyword, while the box holds newer typed text, so "returning" would show results that do not match the box. Going to the history panel is the one destination that is always consistent. Also, while the keyboard is open, the input method normally consumes the first back press to hide itself. So typed text is only cleared on a back press the user makes after the keyboard is already gone.

Example one: the screen is started with key "suv". initSearchState sets the text, which fires onTextChanged and setSearchState(2), and then it calls setSearchState(3). Today, back closes the screen at once. With the change, searchState is 3, so back empties the box, sets searchKey to "", shows the camera icon and reloads history into the first panel. A second back finds searchState at 1 and closes the screen.

Example two: the user types "mpv" without committing. onTextChanged has called setSearchState(2), so searchState is 2 and back clears the box. Inside clearSearchBox, setText("") fires onTextChanged with empty text, which already calls setSearchState(1) and shows the camera icon. The explicit setSearchState(1) afterwards repeats that, exactly as the clear icon does today, so history is refreshed twice but nothing differs visibly. A "0002" suggestion reply that arrives later only refills the hidden list, because setSearchState is not touched on that path.

There is one edge case. State 3 can be reached with an empty box, for example when onBottomClick has an empty hint and performSearch sets empty text and then calls setSearchState(3). Back still works there, because clearSearchBox ends with an explicit setSearchState(1) and does not rely on the watcher firing. The clear icon's behaviour itself is unchanged: its non-empty branch now calls the shared method with the same steps in the same order, and the camera branch is untouched.

I also update the top-of-file description and the setSearchState documentation so they mention that the panel value is remembered for the back key. A test should pin down four things. From state 3 or state 2, back leaves the activity running, with an empty box, an empty searchKey and the history panel showing. From state 1, back finishes the activity. Tapping the clear icon on a non-empty box still produces the same end state as before.

@@ -7,7 +7,8 @@
  * hands the keyword to the current tab's fragment. Presenter replies return through
  * onRequestSuccess and onRequestFail, keyed by request code. pendingFragmentLoad and
  * isInitialState are shared flags that tell fragments whether the keyword is new, and every
- * SuggestTask started is kept so onDestroy can cancel it.
+ * SuggestTask started is kept so onDestroy can cancel it. The back key first steps out of the
+ * suggestion and result panels to history and hot words, and only then leaves the screen.
  */
 package com.ralvadex.search.activity;
 
@@ -167,6 +168,11 @@
      */
     private boolean pendingFragmentLoad = false;
     /**
+     * Last value passed to setSearchState; onBackPressed reads it to decide whether back clears
+     * the box or leaves the screen.
+     */
+    private int searchState = 0;
+    /**
      * Every task started by startSuggest stays here until onDestroy cancels them all.
      */
     private ArrayList<SuggestTask> suggestTasks = new ArrayList<>();
@@ -392,9 +398,10 @@
     /**
      * Switches the three panels: 1 shows history and hot words, 2 the suggestion list, 3 the
      * result tabs. Any other value acts like 1 but hides the tab bar with GONE. State 1 and the
-     * default both reload history from the cache.
+     * default both reload history from the cache. Every value is remembered for the back key.
      */
     public void setSearchState(int mState) {
+        searchState = mState;
         if (mState == 1) {
             //初始状态
             headerView.setVisibility(View.VISIBLE);
@@ -922,12 +929,7 @@
             finish();
         } else if (id == R.id.iv_clear) {
             if (!searchMainSearchview.getText().toString().isEmpty()) {
-                searchMainSearchview.setText("");
-                // The watcher leaves searchKey untouched on empty text, so it is reset here.
-                searchKey = "";
-                ivClear.setImageResource(R.drawable.search_ico_camera);
-                searchMainSearchview.setCursorVisible(true);
-                setSearchState(1);
+                clearSearchBox();
             } else {
                 String url = "https://car.m.autoapp.example/recognition/?ref=ycapph&isneedlogin=&downurl=&type=&isstat=&title=&imageurl=&content=&source=&isscreen=";
                 WebViewLauncher.open(this, url);
@@ -942,6 +944,18 @@
                 refreshHistory();
             }
         }
+    }
+
+    /**
+     * Empties the box and returns to the initial panel; shared by the clear icon and the back key.
+     */
+    private void clearSearchBox() {
+        searchMainSearchview.setText("");
+        // The watcher leaves searchKey untouched on empty text, so it is reset here.
+        searchKey = "";
+        ivClear.setImageResource(R.drawable.search_ico_camera);
+        searchMainSearchview.setCursorVisible(true);
+        setSearchState(1);
     }
 
     /**
@@ -1039,6 +1053,20 @@
     }
 
     /**
+     * Back steps out of the suggestion or result panel to history and hot words, clearing the box
+     * as the clear icon does; from the initial panel it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchState == 2 || searchState == 3) {
+            dismissKeyboard();
+            clearSearchBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * A keyword chosen inside a fragment is searched with source 3.
      */
     @Override
